The holder for message, correlation and group ids can store and hand back ids, but it cannot say whether a given message carries them. The queue and topic panels keep these holders as search filters, so every caller that needs a yes or no has to compare the byte arrays itself, and has to remember that an all-zero id means "none" in MQ. I would like the holder to answer that question for a message or for three raw ids, treating an unset id as no restriction, and to say when it restricts nothing at all.

Today the class is a plain container. The constructors fill missing ids with new zero-filled 24-byte arrays, the MQMessage constructor shares the message's own arrays, and the setters and getters store and return references while writing a DebugLog entry. Nothing in it knows what the ids are for. Yet instances are used as search filters by the queue and topic panels, and the getters feed a message template when a task reads a message by id. The comparison of a held id against a message's id therefore has to live somewhere else, and probably lives in more than one place.

The zero arrays matter here. Twenty-four zero bytes is the MQ "none" value for each id, the same value MQ treats as "any" when a get is done by message or correlation id. The no-argument constructor and the one- and two-argument constructors produce exactly that value for whatever was not given. So a holder built from a message id alone already means "this message id, any correlation id, any group id", but only if whoever compares knows to skip zero arrays. A plain byte-for-byte comparison would wrongly demand that the message's correlation id be all zeros too.

I want a single matching rule in this class: a held id that is null or all zero bytes places no restriction, and any other held id must equal the message's id byte for byte. I give it two entry points, one that takes an MQMessage and reads its messageId, correlationId and groupId fields, as the MQMessage constructor already does, and one that takes the three arrays directly, for callers such as the PCF model that reach the ids through another object. The MQMessage version simply delegates, so there is one rule. I also add a query that says whether all three held ids are unset, since a filter that restricts nothing is worth recognising without asking a caller to test each id.

I consider making the comparison strict and letting callers decide about wildcards, but that keeps the very burden I want to remove, and it disagrees with how MQ itself reads zero ids. I also consider treating only null as a wildcard, but every constructor that fills a gap uses zero arrays, not null, so that would make the shorter constructors useless as filters. Treating both null and all zeros as unset covers what the constructors produce and what a setter might be handed.

For equality I use Arrays.equals from java.util, which needs a new import. It handles a null actual id by returning false and compares lengths as well as contents, so a 24-byte filter that is not all zeros never matches a shorter or longer array. The all-zero test is a small loop over the held array, in a private static helper next to a second helper that combines "unset" with Arrays.equals. Both helpers sit at the end of the class, after the getters, together with the query for an unrestricted holder.

Edge cases: a held id that is null matches even when the message's id is null. A held non-zero id against a message whose id is null gives false. A held non-zero id of a different length than the message's never matches. Passing a null MQMessage to the message form throws a NullPointerException from the field reads, the same way the MQMessage constructor would; I do not add a guard. The public matching methods write a DebugLog entry like the rest of the class, with a short tag telling the two forms apart, following the numbered tags the constructors use.

Two examples. A holder from the no-argument constructor, compared with a message whose messageId starts 0x41 0x4D 0x51, has no way to answer today; the caller compares arrays itself and, done naively, gets false. With the new rule all three held ids are zero, so the answer is true, and the unrestricted query also gives true. A holder built with messageId {1, 2, 3, ... 24} and the one-argument constructor, compared with a message carrying the same message id and some correlation id, gives true, because the correlation and group ids are zero-filled; against a message whose first message-id byte is 9 it gives false.

A holder built from an MQMessage shares that message's arrays, so matching it against the same message is trivially true, and after the message is reused for another get its arrays change underneath, which the existing class comment already warns about. Nothing in construction, setting or getting changes, so every existing caller compiles and behaves as before.

The comments need attention. The class header describes the holder as storage only, so I extend it with the matching rule. The comment in the no-argument constructor explains the zero arrays only as the width of each id; I add that all zero bytes is the "none" value and so matches any message, which is what makes that constructor a match-everything filter.

A test should pin down: a default holder matches any message and reports itself unrestricted; a holder with only a message id ignores the message's correlation and group ids; a held id set to null through a setter acts as a wildcard; a differing byte or a differing length gives false; a non-zero held id against a message id of null gives false; and the array form and the MQMessage form agree for the same ids.

@@ -4,11 +4,17 @@
  * the MQMessage constructor takes all three from the message. Arrays are stored and returned by
  * reference, never copied, so changes made through a returned array change this holder too. Every
  * getter and setter writes a DebugLog entry.
+ *
+ * The holder can also test whether a message carries its ids. An id that is null or all zero bytes,
+ * the value the shorter constructors fill in, places no restriction; any other id must equal the
+ * message's id byte for byte.
  */
 package com.calvovia.mq;
 
 import com.calvovia.common.ui.util.DebugLog;
 import com.ibm.mq.MQMessage;
+
+import java.util.Arrays;
 
 public class MessageDescriptorIds 
 {
@@ -21,6 +27,7 @@
 	public MessageDescriptorIds()
 	{
 		// Zero-filled 24-byte arrays, the width of each id in the descriptor.
+		// All zero bytes is the "none" value, so these ids match any message.
 		messageId = new byte[24];
 		correlationId = new byte[24];
 		groupId = new byte[24];
@@ -60,6 +67,27 @@
 		this.groupId = mqmsg.groupId;
 		DebugLog.log(className, "<init>", "{5}");
 	}	
+
+	/*
+	 * Tests whether the given message carries the ids held here. A null or all-zero id matches any
+	 * value, as the "none" ids do when a message is read by id.
+	 */
+	public boolean matches(MQMessage mqmsg)
+	{
+		DebugLog.log(className, "matches", "{1}");
+		return matches(mqmsg.messageId, mqmsg.correlationId, mqmsg.groupId);
+	}
+
+	/*
+	 * Tests the given ids against those held here, under the same rule as matches(MQMessage).
+	 */
+	public boolean matches(byte[] messageId, byte[] correlationId, byte[] groupId)
+	{
+		DebugLog.log(className, "matches", "{2}");
+		return idMatches(this.messageId, messageId)
+			&& idMatches(this.correlationId, correlationId)
+			&& idMatches(this.groupId, groupId);
+	}
 	
 
 	public void setMessageId(byte[] messageId) 
@@ -98,4 +126,34 @@
 		return groupId;
 	}
 
+	/*
+	 * True when none of the three ids is set, so that the holder matches every message.
+	 */
+	public boolean isUnrestricted()
+	{
+		DebugLog.log(className, "isUnrestricted", "");
+		return isNone(messageId) && isNone(correlationId) && isNone(groupId);
+	}
+
+	private static boolean idMatches(byte[] wanted, byte[] actual)
+	{
+		return isNone(wanted) || Arrays.equals(wanted, actual);
+	}
+
+	private static boolean isNone(byte[] id)
+	{
+		if (id == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < id.length; i++)
+		{
+			if (id[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
